ActionIcon spells out its size, click handling and Button role separately for the enabled and disabled looks, so a change to one can silently miss the other. State that shared behaviour once, with both looks drawn and responding to clicks as they do today.

Both branches of `ActionIcon` start their outer `Box` from the caller's `modifier`, then apply `size(actionIconSize)` and `singleClickable(onClick = onClick)`, and finish with the same `semantics` block that sets `Role.Button`. Only the middle of each chain differs: `drawResourceBehind(2131231066)` when enabled, and `clip(iconShape)` plus a `background` fill when disabled. Nothing ties the repeated calls together, so someone adjusting the click handling or the role has to remember to do it twice.

I build the common chain once, ahead of the `if`, and let each branch append its own background. Merging the two `Box` calls into one would go further, but their backgrounds and content differ, so the conditions would only move inside the chain and the content. Keeping two branches leaves each look readable on its own.

Modifier order needs care. The role now comes before the background drawing and the clip instead of after them. That should be harmless, because `semantics` neither draws nor measures, and it still follows `singleClickable`. The clip still comes after `singleClickable` and before `background`, so the fill keeps its rounded corners. One thing to check is whether `singleClickable` is itself a composable that remembers state: if so, that state would now survive a switch of `enabled` instead of starting again in the other branch, which seems acceptable for the same button.

With `enabled = true`, the box gets the caller's modifier, the `actionIconSize` square, the click, the drawn resource and the role, both now and afterwards. With `enabled = false`, it gets the same size, click and role over the clipped `backgroundSecondary` fill. A disabled icon therefore still calls `onClick`, which I deliberately leave alone because this is only a cleanup. A Compose test should render both values of `enabled` and check that each node has the Button role, keeps the same size and invokes `onClick` on a tap.

@@ -45,16 +45,19 @@
     enabled: Boolean
 ) {
 
+    // Size, click handling and the Button role are the same in both branches; each branch only
+    // appends its own background.
+    val buttonModifier = modifier
+        .size(actionIconSize)
+        .singleClickable(onClick = onClick)
+        .semantics { role = Role.Button }
+
     // Both branches use the same icon resource id; only the enabled branch draws its background
     // from a separate resource instead of a solid colour.
     if (enabled) {
         val clearIconRes = rememberDrawable(2131231184)
         Box(
-            modifier = modifier
-                .size(actionIconSize)
-                .singleClickable(onClick = onClick)
-                .drawResourceBehind(2131231066)
-                .semantics { role = Role.Button }
+            modifier = buttonModifier.drawResourceBehind(2131231066)
         ) {
             // Horizontal padding equal to the 12 dp corner radius leaves an area 20 dp wide and 44
             // dp tall for the fitted icon.
@@ -69,12 +72,9 @@
         // Clip comes before background, so the rectangular fill is cut to the 12 dp rounded
         // corners of iconShape.
         Box(
-            modifier = modifier
-                .size(actionIconSize)
-                .singleClickable(onClick = onClick)
+            modifier = buttonModifier
                 .clip(iconShape)
-                .background(color = AppColors.backgroundSecondary, shape = RectangleShape)
-                .semantics { role = Role.Button },
+                .background(color = AppColors.backgroundSecondary, shape = RectangleShape),
             contentAlignment = Alignment.Center
         ) {
             // Padding of 12 dp on every side leaves a 20 by 20 dp box, and the image is scaled
